When a token request fails, the caller of requestToken learns almost nothing. An unusable public key throws a NullPointerException at the caller, a value that cannot be encrypted still goes to the server with no body, and a failed request just gives a null token. Callers should be told through their callback which step failed, with the underlying exception where there is one, and nothing should be sent once the key or value step has failed. Callbacks that only handle onResult must keep working and see a null token for every such failure. An empty value still triggers no callback.

I start from what a caller can learn today when a token does not arrive. TokenCallback has one method, onResult, and the HTTP client's onFailure passes it null. That null is the only failure signal in the contract, and it covers just the last of the steps. The RSA step and the AES step both catch Exception with an empty body, so whatever went wrong there is dropped on the spot, and the code carries on as if it had a usable result.

The RSA step is the worst of them. Each pass of the loop sets privacyKey to null and then tries to decode the key, build a PublicKey and encrypt subUUID. If the last pass throws, privacyKey is still null when the loop ends, and the next statement is URLEncoder.encode(privacyKey), which throws a NullPointerException on null. The caller gets an exception that says nothing about the key, and the callback is never told at all.

The AES step fails more quietly. If anything throws there, aesEncrypt stays null, and the comment beside it says outright that the null is still passed on to setUri. So a request goes out without a body. Whatever the server answers is about a request that should not have been made, and the caller cannot tell that from an ordinary rejection. This branch is unlikely in practice, but it needs the same treatment as the others.

What I want is one failure path that names the step and carries the exception. I add onFailure(FailureReason reason, Exception cause) to TokenCallback as a default method whose body calls onResult(null). Both card payment callers create an anonymous TokenCallback, and since onResult is the only method there is today, a second abstract method would break them. With the default they compile as they are, and they still get null when a request fails.

The alternative is a second interface extending TokenCallback, with an instanceof check at the point of reporting. That avoids default methods, but it splits the contract in two and hides half of it behind a runtime test. Throwing a checked exception from requestToken is no better, because the request itself finishes through a callback and the caller would then need two places to handle failure. One condition remains to be checked: the build has to accept Java 8 default methods, including for the oldest Android level it supports.

I settle on four reasons. PUBLIC_KEY means the key text could not be turned into an RSA key, KEY_ENCRYPTION means the key was fine but wrapping the AES key failed, VALUE_ENCRYPTION covers the AES step, and REQUEST covers the client's failure signal. I keep the first two apart because the key is an argument. A caller who passed a bad one can correct it, whereas a failure of the RSA cipher itself is nothing the caller can repair.

Separating them means reading the key before the loop and not inside it. Decoding the same text and generating a key from it gives the same answer each time, so ten tries add nothing to that part. The loop keeps its ten attempts for the encryption, with the same cipher, the same input and the same early exit at 344 characters. The only loss is a second chance if KeyFactory itself fails once and then recovers, which I accept as very improbable.

One detail in the loop needs care, because the present comment is wrong about it. It says privacyKey is left null if every attempt throws or gives a wrong length. A wrong length does not do that: the value is only cleared at the start of the next pass, so the result of the last pass survives the loop. The new check must therefore test for null and nothing else. If I trusted the comment and treated a length other than 344 as a failure, I would reject keys that work today. I correct the comment as well, since the check rests on it.

A valid 1024-bit key shows this. Its RSA block is 128 bytes, and the Base64 form is 172 characters, so the test against 344 never succeeds. At present the loop runs all ten times and the tenth result goes on to URLEncoder. Under the new lines the key is read once, the loop again runs ten times, privacyKey holds the 172 characters of the last attempt, and the call proceeds to the same place. No failure is reported, which is right.

Now take a key of "abc", which is no RSA key. At present generatePublic, or the decode before it, throws on each of the ten passes, privacyKey ends as null, and URLEncoder.encode throws the NullPointerException at the caller. Under the new lines the first read throws, the callback gets PUBLIC_KEY with that exception, probably an InvalidKeySpecException, and the method returns. A callback that only implements onResult receives null instead of the caller receiving an exception.

For a failure inside the loop I keep the exception in wrapError. It can hold a stale exception from an earlier attempt when a later one succeeds, but it is only read when privacyKey is null, and that means the last attempt threw and has just set it. So a KEY_ENCRYPTION report always has a cause. The AES step has no retry, so its catch block can report and return directly, and a null aesEncrypt no longer gets as far as the request.

Timing deserves a sentence in the documentation. The reports for the key and value steps come on the calling thread, before requestToken returns, while a REQUEST report comes whenever the client signals it. A caller that shows a progress indicator after calling requestToken could see its callback run first. Posting these reports to another thread would hide that, but it would also impose a threading choice that nothing here makes today, so I state the behaviour and leave it.

A null callback stays allowed. The three early reports and the client's failure all go through a small private reportFailure, which holds the null test that onFailure has inline today. With a null callback and a bad key the call now ends silently where it used to throw, which follows from the contract: nobody asked to be told. The REQUEST report passes null as its cause, because the client's onFailure takes no arguments and I have nothing truthful to put there.

A test should pin down four things. A malformed key gives exactly one onFailure with PUBLIC_KEY and a non-null cause, throws nothing and sends nothing. The same key with a callback that only implements onResult gives a single null. A valid 1024-bit key still leads to a request, which guards against someone turning the length test into a failure. A client failure gives REQUEST with a null cause, and null again through the default. An empty value should still trigger neither method.

@@ -2,7 +2,9 @@
  * Encrypts a string for a token request under a fresh random AES key, wraps that key with an RSA
  * public key, and posts both through the shared HTTP client. requestToken runs in one pass: it
  * builds the key, RSA-encrypts it into the encrypt header, AES-encrypts the value into the request
- * uri, and then sends. TokenCallback receives the response text, or null when the request fails.
+ * uri, and then sends. A failed encryption step ends the pass before anything is sent.
+ * TokenCallback receives the response text, or the step that failed; a callback that does not
+ * handle failures itself receives null for each of them.
  */
 package com.alvavia.android.payment.utils;
 
@@ -36,6 +38,10 @@
      * key is a Base64 X.509 RSA public key, and the built-in one is used when it is empty; req
      * becomes the API name. An empty originValue returns before any work, so the callback is never
      * invoked in that case.
+     *
+     * <p>When the public key cannot be used or the value cannot be encrypted, the callback is told
+     * on the calling thread before this method returns, and no request is sent. A failed request is
+     * reported whenever the HTTP client signals it.
      */
     public static void requestToken(String originValue, String key, String clientId, String signature, String originalHost, String req, TokenCallback callback) {
         if (TextUtils.isEmpty(originValue)) {
@@ -69,25 +75,41 @@
             // 245 bytes is the PKCS#1 v1.5 plaintext limit for a 2048-bit RSA key (256 - 11). The
             // 32-character uuid is below it, so subUUID equals uuid.
             String subUUID = uuid.length() > 245 ? uuid.substring(0, 245) : uuid;
+            // The key may come from the caller, so it is read apart from the encryption below and
+            // has a failure reason of its own. Reading it again would give the same answer.
+            PublicKey pubKey;
+            try {
+                byte[] lybytes = Base64Codec.decode(key.getBytes());
+                X509EncodedKeySpec bobPubKeySpec = new X509EncodedKeySpec(lybytes);
+                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+                pubKey = keyFactory.generatePublic(bobPubKeySpec);
+            } catch (Exception e) {
+                reportFailure(callback, FailureReason.PUBLIC_KEY, e);
+                return;
+            }
+            Exception wrapError = null;
             // The loop makes up to 10 attempts and keeps the first result of the expected length.
-            // If every attempt throws or gives a wrong length, privacyKey is left null.
+            // privacyKey is null afterwards only when the last attempt threw, and wrapError then
+            // holds that exception. A last result of another length is kept and used.
             for (int i = 10; i > 0; i--) {
                 privacyKey = null;
                 try {
-                    byte[] lybytes = Base64Codec.decode(key.getBytes());
-                    X509EncodedKeySpec bobPubKeySpec = new X509EncodedKeySpec(lybytes);
-                    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                    PublicKey pubKey = keyFactory.generatePublic(bobPubKeySpec);
                     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                     cipher.init(Cipher.ENCRYPT_MODE, pubKey);
                     byte[] plainBytes = cipher.doFinal(subUUID.getBytes());
                     privacyKey = new String(Base64Codec.encode(plainBytes), "UTF-8");
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    wrapError = e;
+                }
                 // A 2048-bit RSA block is 256 bytes, and its Base64 form is ceil(256 / 3) * 4 =
                 // 344 characters.
                 if (null != privacyKey && privacyKey.length() == 344) {
                     break;
                 }
+            }
+            if (null == privacyKey) {
+                reportFailure(callback, FailureReason.KEY_ENCRYPTION, wrapError);
+                return;
             }
         }
         //urlencode的编码
@@ -117,9 +139,12 @@
             SecretKeySpec key2 = new SecretKeySpec(enCodeFormat, "AES");
             cipher.init(Cipher.ENCRYPT_MODE, key2);
             byte[] cipherText = cipher.doFinal(input);
-            // If any step throws, aesEncrypt stays null and is still passed to setUri below.
+            // If any step throws, there is no body to post, so the call ends in the catch below.
             aesEncrypt = Base64Utils.encode(cipherText);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            reportFailure(callback, FailureReason.VALUE_ENCRYPTION, e);
+            return;
+        }
         AppLogger.logDebug("TokenUtil", "aesEncrypt: " + aesEncrypt);
         // 封装请求参数
         // This client sends the headers as the request params and the text body as the uri; it
@@ -134,7 +159,8 @@
         HttpRequest request = requestBuilder.build();
         // 先取得桥接实例，再发送请求
         JsBridgeUtils.getInstance();
-        // A null callback is allowed. Callers should treat a null token as a failed request.
+        // A null callback is allowed. The client gives no cause for a failed request, so the cause
+        // handed on is null.
         HttpClientManager.getInstance().execute(request, new StringCallback() {
             @Override
             public void onSuccess(String content) {
@@ -145,18 +171,47 @@
 
             @Override
             public void onFailure() {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                reportFailure(callback, FailureReason.REQUEST, null);
             }
         });
     }
 
+    private static void reportFailure(TokenCallback callback, FailureReason reason, Exception cause) {
+        if (callback != null) {
+            callback.onFailure(reason, cause);
+        }
+    }
+
     /**
-     * onResult runs at most once per requestToken call, and it never runs when originValue is
-     * empty.
+     * The step at which a token request stopped.
+     */
+    public enum FailureReason {
+        /** The public key could not be read as a Base64 X.509 RSA key. Nothing was sent. */
+        PUBLIC_KEY,
+        /** The AES key could not be encrypted with the public key. Nothing was sent. */
+        KEY_ENCRYPTION,
+        /** The value could not be encrypted with the AES key. Nothing was sent. */
+        VALUE_ENCRYPTION,
+        /** The HTTP client signalled that the request failed. */
+        REQUEST
+    }
+
+    /**
+     * A requestToken call reports at most once, either a result or a failure, and it reports
+     * nothing when originValue is empty.
      */
     public interface TokenCallback {
+        /**
+         * token is the response text. It is null after a failure if onFailure is not overridden.
+         */
         void onResult(String token);
+
+        /**
+         * cause is the exception that stopped the step, and it is null for REQUEST. Without an
+         * override, every failure arrives as onResult(null).
+         */
+        default void onFailure(FailureReason reason, Exception cause) {
+            onResult(null);
+        }
     }
 }
